An app store reply that carries no result code says nothing about the outcome, yet both the WLAN tip query and the WLAN update request read a code from it anyway. Such replies should always be recorded as failures, with a message saying the code was absent, and never lead to a guide dialog.

Both provider calls parse the reply into a JSONObject and then take `JsonUtils.getInt("code", resultJsonObject)` as the verdict without asking whether the key is there. The comments beside both places say that only a code of 0 counts as success. For a reply with no code, the verdict is therefore whatever the helper falls back to. I still have to check which value that is. If it is 0, a reply that never claimed success is reported as one, and the query goes on to trust its `needShow`. If it is something else, the failure carries only the reply's own message, and nothing shows that the code was absent.

I want these lines to settle the matter instead of leaning on the helper's fallback. Changing the helper is the other route, but it is probably used by other callers that rely on its present default. `isNull("code")` fits better than `has("code")`, because it also catches an explicit JSON null, which is just as empty an answer. In that case `resultCode` is not assigned and keeps its initial -1, and `msg` becomes a fixed text in the manner of the existing "Empty Result".

Take `{"message":"ok","needShow":true}` as the query reply. Today `resultCode` is the helper's fallback and `msg` is probably "ok", so a fallback of 0 would let the dialog through. With the check, `resultCode` stays -1 and `msg` is "Missing Code", which leads to the failure report and a false result. A reply of `{"code":3,"message":"busy"}` still gives 3 and "busy" in both places.

One visible difference is that a reply without a code no longer passes its own message to the report. I accept that, since the absent code is the more useful fact, and the query logs the whole `resultJson` just before parsing. A test should pin down a missing code, a null code, code 0 and a non-zero code for each call, checking the reported success and message, and for the query also the returned value. A code that is present but not a number is still left to the helper.

@@ -80,8 +80,13 @@
                     JSONObject resultJsonObject = new JSONObject(resultJson);
                     // Only a code of 0 counts as success in the report; a reply such as
                     // {"code":3,"message":"busy"} is reported as failed with the message busy.
-                    resultCode = JsonUtils.getInt("code", resultJsonObject);
-                    msg = JsonUtils.getString("message", resultJsonObject);
+                    // A reply whose code is absent or null leaves resultCode at its initial -1.
+                    if (resultJsonObject.isNull("code")) {
+                        msg = "Missing Code";
+                    } else {
+                        resultCode = JsonUtils.getInt("code", resultJsonObject);
+                        msg = JsonUtils.getString("message", resultJsonObject);
+                    }
                 } else {
                     msg = "Empty Result";
                 }
@@ -148,8 +153,14 @@
                 Log2.info("NormalAppStoreGuideImpl", "appStore resultJson:" + resultJson);
                 if (!TextUtils.isEmpty(resultJson)) {
                     JSONObject resultJsonObject = new JSONObject(resultJson);
-                    resultCode = JsonUtils.getInt("code", resultJsonObject);
-                    msg = JsonUtils.getString("message", resultJsonObject);
+                    // A reply whose code is absent or null leaves resultCode at its initial -1, so
+                    // its needShow value is never trusted.
+                    if (resultJsonObject.isNull("code")) {
+                        msg = "Missing Code";
+                    } else {
+                        resultCode = JsonUtils.getInt("code", resultJsonObject);
+                        msg = JsonUtils.getString("message", resultJsonObject);
+                    }
                     // Only code 0 reports success and returns the reply's needShow value; any
                     // other code carries its parsed message to the failure report, e.g. code 2 is
                     // reported as failed and the method returns false.
